Removing a node or an edge from the editor graph leaves it behind in the editor's own bookkeeping. Its realizer and label set stay in the side tables, and a selected node or edge stays selected. The selection count then includes nodes that are gone, and the selected-node iteration still yields them. Paste and filter code reads exactly these values. Removal should forget everything recorded for the removed elements, including the edges that go away with a removed node. Walking the selected nodes should also stay safe while nodes are being removed.

The graph keeps four side structures next to the library graph. Two maps hold the realizer of each node and the label set of each edge. Two sets hold the selection, and the node set is a LinkedHashSet so that selectedNodes() can report nodes in the order they were picked. createNode and createEdge fill the maps. The setSelected overloads fill and empty the sets. Nothing in the class ever takes an entry out of the maps, and the sets shrink only through an explicit setSelected(..., false).

That is the weakness. The library graph offers removal of nodes and edges, and this class inherits it unchanged, so removal touches only the library's own structure. Suppose a node a is removed while it is selected. Afterwards isSelected(a) is still true, getSelectionCount() still counts it, and selectedNodes() still yields it. The same holds for an edge: getLabelSet(e) keeps returning the old label set, isSelected(e) stays true, and the maps keep the removed objects reachable for as long as the graph lives.

Two concrete cases show what happens. First, create nodes a and b and an edge e from a to b. Select a and e, then remove a. Today getSelectionCount() returns 1, selectedNodes() yields a, isSelected(e) is true, getLabelSet(e) is the old set, and y_48(a) hands back a's realizer. The library has already dropped e together with a. Second, with the same setup, remove only e. getLabelSet(e) and isSelected(e) still answer as if e were present.

The second case also matters for the accessors the library calls back into. y_48 and y_49 are documented to yield null for elements that find no entry. Today a removed element always finds its old entry, so hit testing can be handed a realizer or label set for something no longer in the graph. g_17 is already correct here, because it walks edgeList() rather than the label-set map, so removed edges do not contribute labels. I leave it alone.

The fix belongs where removal happens. I override removeEdge to call super.removeEdge and then drop the edge's label set and its selection entry. I override removeNode to drop the node's realizer and selection entry. A node's removal is the harder part, because the library probably removes the adjacent edges as part of removing the node. Whether it does so through the overridable removeEdge is something I should not rely on. If it does, the edge entries get cleaned either way. If it does not, they would silently stay.

So removeNode first walks edgeList() and collects every edge whose source() or target() is the node. Then it calls super.removeNode, and only then forgets each collected edge. Collecting before the super call matters, since afterwards the edges are no longer in edgeList(). Collecting into a separate list also avoids changing anything while the library's edge list is being walked. A self-loop matches both conditions but is added only once, because the loop visits each edge once. If the library also calls removeEdge, the same edge is forgotten twice, which is harmless: removing an absent key from a HashMap or a HashSet is a no-op. A small private helper holds the two edge removals so both paths share them.

I considered another approach the code invites: filtering lazily at read time. getSelectionCount, selectedNodes and the accessors would check each stored element against the live graph. That spreads the rule over every reader and still keeps dead objects reachable. Every later reader would also have to remember the check. Cleaning at the point of removal keeps the invariant simple: the side tables and the selection hold only elements of this graph.

I also considered rejecting setSelected(node, true) for nodes without a realizer, so a removed node could not be re-selected. That would also refuse nodes that entered the graph through a path other than this class's createNode. Those are selectable today, and callers may rely on that. I leave setSelected as it is. The task is about removal forgetting state, not about narrowing what can be selected.

With removeNode now able to shrink selectedNodes, one more place needs care. selectedNodes() currently builds its NodeIterator directly over the live LinkedHashSet. If that iterator wraps the set rather than copying it, a caller that removes selected nodes while walking the iteration changes the set underneath it. That fails with a ConcurrentModificationException or skips elements. Paste code walks selectedNodes() right after edits, so this is a likely pattern. I hand the iterator a fresh LinkedHashSet copy instead. It is the same Set type the constructor already accepts, and it keeps the selection order exactly. The iteration then reflects the selection at the moment of the call, and the docs say so.

The documentation has to follow. The header comment gains a sentence saying that removeNode and removeEdge drop the entries of what they remove. The field comment on the selected-node set notes that removal takes the node out of it. The getSelectionCount and selectedNodes docs make clear that removed nodes no longer count and that the order is kept. The y_48 comment says that an element already removed, not just one never created here, finds no entry and yields null. The createEdge comment about both ends coming from createNode stays true and unchanged.

Under the new lines the first case comes out differently. After removing a, getSelectionCount() is 0 and selectedNodes() yields nothing. isSelected(e) is false, getLabelSet(e) is null, and y_48(a) is null because a's realizer is gone. In the second case, removing e makes getLabelSet(e) null and isSelected(e) false, while a and b keep their realizers and selection untouched. Nodes that were never removed behave exactly as before, and so do their order in selectedNodes(), the counters edits and commits, and g_17's label snapshot.

The callers keep compiling and keep their results for graphs where nothing is removed. ClipboardManager still creates nodes and edges through the overridden create methods. PasteAction still reads getSelectionCount, getRealizer and selectedNodes, now receiving an iteration it can safely remove during. The filter code still reads isSelected, getGroupLookup and getLabelSet. I do not add any method that callers must know by name; removeNode and removeEdge are the inherited names, now overridden.

A test should pin the two cases above. Removing a selected node drops its realizer, its selection and the label sets and edge selection of its adjacent edges, a self-loop included. Removing a selected edge drops only that edge's entries. A further case should select three nodes, walk selectedNodes() and remove each node during the walk. It should expect every node to be visited once in selection order with no exception, and a selection count of zero at the end.

@@ -2,6 +2,8 @@
  * Extends the library graph lp with side tables keyed by node and edge: createNode and createEdge
  * fill the realizer and label-set maps, and the lp accessors y_48, y_49 and g_17 read them back
  * for hit testing. Selection is kept in two sets, with nodes in the order they were selected.
+ * removeNode and removeEdge drop the entries of what they remove, from the maps and from the
+ * selection; removing a node also drops the entries of the edges that go with it.
  * Edits and commits are plain counters bumped by endEdit and commit.
  */
 package app.routing;
@@ -32,6 +34,7 @@
   private final Map<Edge, EdgeLabelSet> labelSets = new HashMap<>();
   /**
    * Keeps the order used by selectedNodes(); selecting a node again keeps its first position.
+   * Removing a node from the graph also removes it here.
    */
   private final Set<Node> selectedNodes = new LinkedHashSet<>();
   private final Set<Edge> selectedEdges = new HashSet<>();
@@ -55,6 +58,43 @@
     return edge;
   }
 
+  /**
+   * Removes the node together with its edges, and drops the node's realizer, the label sets of
+   * those edges and any selection of them, so the side tables hold only elements of this graph.
+   */
+  @Override
+  public void removeNode(Node node) {
+    // The adjacent edges are collected before the node goes: the library removes them along with
+    // it, and may or may not do so through removeEdge, so their entries are dropped here either
+    // way. Forgetting an edge twice is harmless.
+    List<Edge> adjacent = new ArrayList<>();
+    for (Edge edge : edgeList()) {
+      if (edge.source() == node || edge.target() == node) {
+        adjacent.add(edge);
+      }
+    }
+    super.removeNode(node);
+    for (Edge edge : adjacent) {
+      forget(edge);
+    }
+    realizers.remove(node);
+    selectedNodes.remove(node);
+  }
+
+  /**
+   * Removes the edge and drops its label set and any selection of it.
+   */
+  @Override
+  public void removeEdge(Edge edge) {
+    super.removeEdge(edge);
+    forget(edge);
+  }
+
+  private void forget(Edge edge) {
+    labelSets.remove(edge);
+    selectedEdges.remove(edge);
+  }
+
   NodeRealizer getRealizer(Node node) {
     return realizers.get(node);
   }
@@ -94,17 +134,18 @@
   }
 
   /**
-   * The number of selected nodes.
+   * The number of selected nodes; nodes removed from the graph no longer count.
    */
   int getSelectionCount() {
     return selectedNodes.size();
   }
 
   /**
-   * The selected nodes in the order they were selected.
+   * The selected nodes in the order they were selected, as they stand at the time of the call;
+   * nodes may be removed from the graph while the result is walked.
    */
   NodeIterator selectedNodes() {
-    return new NodeIterator(selectedNodes);
+    return new NodeIterator(new LinkedHashSet<>(selectedNodes));
   }
 
   /**
@@ -125,7 +166,7 @@
 
   /**
    * The casts assume library elements that are this graph's Node and Edge; an element not created
-   * through this class finds no entry and yields null.
+   * through this class, or already removed from it, finds no entry and yields null.
    */
   @Override
   public lD y_48(y.l.r node) {
